The main menu lets the selection reach places the user cannot see. With no game in progress, pressing UP from New game moves onto the hidden Continue row. No box is drawn there and FIRE does nothing, so the menu looks stuck until the user presses DOWN. The selection and the level are also public, so another screen can leave them out of range. Then no row is boxed, or New game starts with a stale difficulty. The box should always sit on a row that is drawn, and the level should always be one of the five named levels.

The comment on `selected` states the problem openly: UP still reaches row 1 when there is no game, that row has no box, and FIRE does nothing there. The UP branch of `keyPressed` checks only `selected > 1`. Starting from the default of 2 with `hasGame` false, one press of UP sets `selected` to 1 and repaints. The user then sees a menu with nothing highlighted. FIRE falls into the `selected == 1` branch, whose `if(hasGame)` guard skips `midlet.showBoard()`, so nothing happens. That is a dead state the user walks into with an ordinary key press, and the code has no way to stop it.

The cause is that the top of the menu moves. When a game exists, Continue is row 1. When none exists, New game at row 2 is the first row on screen. The key handling, however, uses a fixed lower bound of 1. There is a `minSelected` field set to 1, but nothing here reads it. Other classes may write to it, so I do not want to give it a new meaning or start depending on it. A small private helper that returns 1 when `hasGame` is set and 2 otherwise states the real rule directly. The UP branch can then compare against it instead of against 1.

Fixing UP alone leaves a second route into the same state. `hasGame` is a public flag that the game canvas sets on Back. If anything clears it while `selected` is still 1, the next paint again shows no box. `selected` and `level` are also public ints, so a caller can assign any value. `selected` of 8 would box nothing. The FIRE branch for New game maps `level` through a chain that begins with `if(level == 1) difficulty = 30; else if(level == 2)`. The comment above that chain claims one branch always applies because LEFT and RIGHT keep the level within 1 to 5. That holds only for changes made through those keys. If `level` is 0, no branch matches, and `startGame` receives whatever `difficulty` held from the last New game. That game would not match the level the user chose.

So I want a single normalising step. It lifts `selected` to the first drawn row when it is below it, caps it at 7, and clamps `level` to 1 through 5. It reports whether it had to change anything. `paint` calls it first, before anything is drawn, so the box and the level label always describe a legal state. Whenever the menu is shown or repainted after `hasGame` is cleared with the selection on row 1, the box lands on New game rather than on the hidden row.

`keyPressed` calls the same step before it looks at the key. I thought about simply correcting the state and then acting on the key. That is wrong for FIRE. If `selected` were 1 without a game and the correction moved it to 2, the same FIRE press would start a new game the user never saw boxed. It would throw away nothing yet, but it would still act on a choice the user did not make. So when the step reports a change, `keyPressed` only repaints and returns. The press puts the box back where it can be seen, and the next press acts on it. In practice `paint` will normally have corrected things already, so this path only fires when state changed between a paint and a key press.

The clamp for `selected` above 7 follows the DOWN branch, which already stops at `selected < 7`. The level bounds follow the LEFT and RIGHT branches, which stop at 1 and 5. I keep those literals rather than reading `minLevel`, for the same reason as with `minSelected`: the existing bounds are written as numbers, and I would rather not tie behaviour to a public field whose other users I have not checked.

DOWN needs no change, because it can only move away from the top row. LEFT and RIGHT need none either, because they already guard the level and act only on row 5. The `if(hasGame)` guard around the row-1 box in `paint`, and the one around `showBoard` in the FIRE branch, become redundant once the state is normalised. I leave them in place. They are harmless, and they keep row 1 safe even if the order of calls ever changes.

Two comments become false and must be mended. The doc on `selected` has to say that UP stops at New game when there is no game, and that the selection is moved onto a drawn row if it is ever off one. The comment in the New game branch has to say that the level is kept within 1 to 5 even when set from outside, not only by LEFT and RIGHT. Otherwise it reads as if out-of-range values were still possible there.

Here is the main case as it behaves now. With `hasGame` false and `selected` 2, UP gives `selected` 1, no box, and FIRE does nothing. Afterwards the same UP press finds `selected` equal to the first row, 2, so it stays on 2 and New game remains boxed. FIRE there starts a game as before. With `hasGame` true, UP from 2 still reaches 1 and FIRE continues the game, exactly as today.

A second case shows the level clamp. Suppose some caller leaves `level` at 0. Today FIRE on New game matches none of the difficulty branches and starts a game with the previous `difficulty`. Afterwards the next paint raises `level` to 1 before drawing. If a key press arrives first, that press raises the level, repaints, and does nothing else. A later FIRE on New game then maps level 1 to a difficulty of 30. A `selected` of 9 likewise becomes 7, so Exit is boxed and the press that found it does nothing until the user presses again.

A test should pin down several things: UP with no game stays on row 2; UP with a game reaches row 1; clearing `hasGame` while on row 1 moves the selection to 2 on the next paint or key press; a key press that triggers a correction performs no action; and levels below 1 or above 5 end up at 1 and 5. It should also check that normal navigation between rows 2 and 7, and level changes on row 5, behave exactly as before.

@@ -15,8 +15,9 @@
 
 public class Menu extends Canvas {
 	/**
-	 * Starts on New game. UP still reaches row 1 when there is no game; that row then has no box,
-	 * and FIRE does nothing there.
+	 * Starts on New game. Row 1 is only reachable while there is a game to continue; without one,
+	 * UP stops at New game. If the selection is ever left on a row that is not drawn, or outside
+	 * 1 to 7, it is moved back onto a drawn row before painting or handling a key.
 	 */
 	public int selected = 2;
 
@@ -58,7 +59,49 @@
 		this.about = new About(m,this);
     }
 
+	/**
+	 * The topmost row that is drawn: Continue when there is a game, otherwise New game.
+	 */
+	private int firstRow()
+	{
+		if(hasGame) return 1;
+		return 2;
+	}
+
+	/**
+	 * Brings selected onto a drawn row and level within 1 to 5. Both are public and hasGame can
+	 * change while the menu is hidden, so they may be out of range when the menu comes back.
+	 * Returns true if anything had to be changed.
+	 */
+	private boolean validate()
+	{
+		boolean changed = false;
+		if(selected < firstRow())
+		{
+			selected = firstRow();
+			changed = true;
+		}
+		else if(selected > 7)
+		{
+			selected = 7;
+			changed = true;
+		}
+		if(level < 1)
+		{
+			level = 1;
+			changed = true;
+		}
+		else if(level > 5)
+		{
+			level = 5;
+			changed = true;
+		}
+		return changed;
+	}
+
     public void paint(Graphics g) {
+		validate();
+
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
@@ -119,6 +162,13 @@
 
 	public void keyPressed(int c)
 	{
+		// A key press that finds the box off a drawn row, or the level out of range, only puts
+		// them back and repaints; acting on it could start something the user never saw boxed.
+		if(validate())
+		{
+			this.repaint();
+			return;
+		}
 		if (getGameAction(c) == FIRE)
 		{
 			if(selected == 1)
@@ -129,7 +179,8 @@
 			else if(selected == 2)
 			{
 				// Levels 1 to 5 map to 30, 40, 48, 60 and 100. LEFT and RIGHT keep level within 1
-				// to 5, so one branch always applies.
+				// to 5, and validate brings back any level set from outside, so one branch always
+				// applies.
 				if(level == 1)
 				difficulty = 30;
 				else if(level == 2)
@@ -169,7 +220,8 @@
 		}
 		else if (getGameAction(c) == UP)
 		{
-			if(selected > 1)
+			// Without a game, Continue is not drawn, so New game is the top row.
+			if(selected > firstRow())
 			selected--;
 			this.repaint();
 		}
